Every titled export part (anything other than shp) has a "Datos de: " row in its header, but nothing ever follows the label. When a group of tables has more records than one page holds, its export is split into several parts. The parts differ only in their "_parteN" key, so someone opening one file cannot tell which tables it covers or which slice of the records it holds. The header should name the group's tables, and for a split group also say which part this is, how many parts there are, and which record range it contains. Shp results stay as they are.

Today `formatPayload` writes a fixed layout. First comes the title, then a row holding only the literal "Datos de: ". Three indented rows follow for layers, geographic selection and filters, then a blank row, the key row and the data rows. The "Datos de: " row is plainly meant to carry something, but nothing is ever appended to it, so every titled part shows a dangling label. The other three header rows get their text from `titleFields`, which comes from the mapper. None of those fields describes the tables of the group or the page.

The gap matters more because of how `filter` splits work. Tables are grouped by their leading digit, each group is counted with `getSqlCount`, and one supplier is created per page of `filterInfo.getLimit()` rows. That limit is set to the local `LIMIT` of 5000. Each supplier's result key is "(i + 1)_parteN". That key distinguishes the parts in the result map, but it says nothing inside the exported sheet itself. A user with three xlsx or csv files from a group of 12000 records gets three sheets with identical headers and no hint of where each one sits.

The information needed is already at hand inside the supplier. It recomputes the groups with `groupBySector(getTables(filterInfo))` and picks `foundTables.get(sectorNumero - 1)`, which is exactly the list of table names in the group. It holds `paginationInfo.offset` and `paginationInfo.numFiles`, and after the select it knows how many rows the page really returned. The only things missing are the group's total record count and the number of parts. Both are known in `filter` right after `selectCount`, but they never reach the supplier.

I will carry those two numbers through `PaginationInfo`, since that object already exists to hand page facts from the loop to the supplier. It gets `total` and `totalParts` fields and a constructor that takes them. `filter` computes `totalParts` as the ceiling of `totalRegistros` over `filterInfo.getLimit()`. I use the same getter that drives the offset step in the loop, so the count cannot drift from the number of suppliers actually created. `PaginationInfo` is a private nested class, so changing its constructor touches nobody outside this class. I leave its `toString` as it is, because that text goes into the exception message and the task does not ask to change it.

A small private helper, `describeData`, builds the text for the row from the group's table names, the pagination info and the row count of the page. The names are joined with ", ". When the group fits in a single part, only the names are shown, since "parte 1 de 1" would be noise. When it is split, a parenthesised suffix follows: "parte N de M, registros A a B de T". A is offset + 1, and B is offset plus the rows actually returned. B uses the real row count instead of offset + limit, so the last part reports its true end.

`formatPayload` takes this description as a new argument and appends it to "Datos de: ". The row is still a single cell and stays in the same position, so the key row and data rows keep their indexes. Anything downstream that writes or reads these sheets by row position is unaffected. I prefer this over adding a separate "Parte N de M" row under the three indented header rows. A new row would shift the key row down by one, and a writer consuming `ExportFile.values` may well rely on that layout.

I also considered putting the part number into the title or into the result key. The title is a constant that the payload also exposes through `setTitle`, and the result key format "(i + 1)_parteN" is what consumers of the supplier map use to name files. Changing either would alter behaviour a caller can observe without need. The empty "Datos de: " row is the one place that is obviously waiting for this text.

Take as an example a group with tables 1a and 1b and 12000 matching records, with the limit at 5000. `totalParts` is (12000 + 4999) / 5000 = 3. Today the third supplier, at offset 10000 and numFiles 3, produces a sheet whose second row is just "Datos de: ". With the change, that page returns 2000 rows, and the row reads "Datos de: 1a, 1b (parte 3 de 3, registros 10001 a 12000 de 12000)". The first part reads "(parte 1 de 3, registros 1 a 5000 de 12000)". The result key stays "1_parte3".

As a second example, take a group with a single table 2x and 5000 records. `totalParts` is 9999 / 5000 = 1, so there is one supplier at offset 0, and the row reads "Datos de: 2x" with no suffix. A group with 0 records never enters the while loop, so no description is built. A page that comes back empty still returns the empty map before any formatting, exactly as now.

For the edge cases, `totalParts` cannot be zero for a page that exists, because the loop only runs when `totalRegistros` is positive, and that makes the ceiling at least 1. The helper treats anything up to 1 as a single part anyway. The table list passed in is the freshly recomputed group, and it cannot be empty at that point, because the supplier has already taken its first element to find the table. I still guard a null list so the helper never produces the text "null". The division uses `filterInfo.getLimit()` in plain int arithmetic, which is already how the loop adds it to `offset`.

There is one subtlety with the count. `totalRegistros` is taken when `filter` runs, but the select happens later when the supplier is invoked. If the data changed in between, B is still offset plus the real row count, so the range never claims rows the sheet does not have. Only T could be stale. I accept that, because the part split itself is fixed from the same count.

The shp path does not go through `formatPayload`. It puts the raw result list under the key, so geometry exports get no header and no description. The task states that explicitly. The class javadoc gains a sentence saying what titled parts now name, and the `formatPayload` and `PaginationInfo` comments are updated so that their row list and field list stay true.

A test should exercise `filter` with a stubbed `selectCount` of 12000 and a stubbed select that returns 5000, 5000 and 2000 rows. Running the three suppliers for a non-shp extension, it should assert the second row of each `ExportFile`. That means "Datos de: 1a, 1b (parte 1 de 3, registros 1 a 5000 de 12000)" for the first part, and "Datos de: 1a, 1b (parte 3 de 3, registros 10001 a 12000 de 12000)" for the last.

A second test should cover a count of 5000 and check that the row carries only the table names. It should also check that the key row is still the seventh row and the keys are still "1_parte1" through "1_parte3". For "shp", it should confirm that the result value is still the raw list.

@@ -27,7 +27,8 @@
 
 /**
  * Exports filtered data. Table names are grouped by leading digit (1, 2, 3), and each group is
- * read in pages of 5000 rows, with one supplier per page.
+ * read in pages of 5000 rows, with one supplier per page. Each titled part names the tables of its
+ * group and, when the group spans several parts, its part number and record range.
  */
 @Service
 public class ExportFilterInfraestructuraServiceImpl implements ExportFilterInfraestructuraService {
@@ -209,11 +210,30 @@
 	}
 
 	/**
-	 * Rows are: the title, "Datos de: ", three indented header rows, a blank row, the key row,
-	 * then one row per element in key order. Null values become empty strings. keys must be
-	 * non-null when elements are present.
-	 */
-	private ExportFile formatPayload(List<String> keys, Map<String, String> titleFields,
+	 * Describes what one exported part holds, for the "Datos de: " header row: the tables of its
+	 * group and, for a group split into several parts, the part number and the 1-based record
+	 * range. For example, tables [1a, 1b], part 2 of 3, offset 5000, 5000 rows and 12000 records in
+	 * total give "1a, 1b (parte 2 de 3, registros 5001 a 10000 de 12000)". A group read in a single
+	 * part gives only the table names.
+	 */
+	private String describeData(List<String> tables, PaginationInfo paginationInfo, int rows) {
+		final String names = tables == null ? "" : String.join(", ", tables);
+
+		if (paginationInfo.totalParts <= 1) {
+			return names;
+		}
+
+		return names + " (parte " + paginationInfo.numFiles + " de " + paginationInfo.totalParts
+				+ ", registros " + (paginationInfo.offset + 1) + " a " + (paginationInfo.offset + rows)
+				+ " de " + paginationInfo.total + ")";
+	}
+
+	/**
+	 * Rows are: the title, "Datos de: " followed by dataSource, three indented header rows, a blank
+	 * row, the key row, then one row per element in key order. Null values become empty strings.
+	 * keys must be non-null when elements are present.
+	 */
+	private ExportFile formatPayload(List<String> keys, Map<String, String> titleFields, String dataSource,
 			List<Map<String, Object>> elements) {
 		ExportFile payload = new ExportFile();
 		final String title = "Infraestructura Pública Nacional";
@@ -224,7 +244,7 @@
 		List<List<String>> values = new ArrayList<>();
 		values.add(Arrays.asList(title));
 
-		values.add(Arrays.asList("Datos de: "));
+		values.add(Arrays.asList("Datos de: " + dataSource));
 
 		values.add(Arrays.asList("", "Capas de información: " + titleFields.get("layers")));
 		values.add(Arrays.asList("", "Selección geográfica: " + titleFields.get("name_geo")));
@@ -259,7 +279,8 @@
 
 	/**
 	 * offset is the page's first row, numFiles is the 1-based page number within its group, and i
-	 * is the group index. The result key is built from numFiles and i.
+	 * is the group index. The result key is built from numFiles and i. total is the group's record
+	 * count and totalParts the number of pages it is split into; both only feed the export header.
 	 */
 	private static class PaginationInfo {
 		private int offset;
@@ -267,10 +288,15 @@
 
 		private int i;
 
-		public PaginationInfo(int offset, int numFiles, int i) {
+		private int total;
+		private int totalParts;
+
+		public PaginationInfo(int offset, int numFiles, int i, int total, int totalParts) {
 			this.offset = offset;
 			this.numFiles = numFiles;
 			this.i = i;
+			this.total = total;
+			this.totalParts = totalParts;
 		}
 
 		@Override
@@ -350,9 +376,13 @@
 			final String consultaRegistro = sqlCreator.getSqlCount();
 			final int totalRegistros = service.selectCount(consultaRegistro);
 
+			// Number of parts the group is split into, shown in the header of each part.
+			final int totalParts = (totalRegistros + filterInfo.getLimit() - 1) / filterInfo.getLimit();
+
 			// One supplier per page of at most the limit of records.
 			while (offset < totalRegistros) {
-				final PaginationInfo paginationInfo = new PaginationInfo(offset, numFiles, i);
+				final PaginationInfo paginationInfo = new PaginationInfo(offset, numFiles, i, totalRegistros,
+						totalParts);
 
 				final Supplier<Map<String, Object>> supplier = createResultSupplierFn(sector,
 						filterInfo, geometry, sqlCreator).apply(paginationInfo);
@@ -383,7 +413,8 @@
 						// Find all the tables once again to get the correct one.
 						final List<List<String>> foundTables = groupBySector(getTables(filterInfo));
 
-						filterInfo.setElements(foundTables.get(sectorNumero - 1));
+						final List<String> groupTables = foundTables.get(sectorNumero - 1);
+						filterInfo.setElements(groupTables);
 
 						// The first table of the group gives its filter field and connection, as in filter.
 						final Table table = serverData.findTable(filterInfo.getElements().get(0), filterInfo.getProject());
@@ -409,7 +440,10 @@
 							final TitleFields tableFields = getTitleFieldsObject(sector, filterInfo);
 							final Map<String, String> titleFields = mapper.getTitles(tableFields);
 
-							final ExportFile formatted = formatPayload(keys, titleFields, results);
+							// Names the group's tables and, for a split group, this part and its record range.
+							final String dataSource = describeData(groupTables, paginationInfo, results.size());
+
+							final ExportFile formatted = formatPayload(keys, titleFields, dataSource, results);
 							// Key example: group index 0, page 2 gives "1_parte2".
 							result.put((paginationInfo.i + 1) + "_parte" + paginationInfo.numFiles, formatted);
 						} else {
